The connect-user dialog can show callers that are no longer calling, and it can show nothing at all when callers are waiting. If the caller list becomes empty, the old entries stay on screen. If two updates overlap, a slow answer to the older update can overwrite the newer one. If the users are fetched before the dialog's views exist, the answer is thrown away. The list should always reflect the most recent set of callers the dialog was given, whenever it becomes visible, so the host never picks someone who has already left.

The dialog shows callers and lets the host pick one to connect. Each time `setCallUsers` is called it stores the connect-user model, then collects the uids of the non-null `LiveCallerBean` entries. It asks `UserRepository.getUsers` for their models, and the answer is handled in `onSuccess`, which calls `hideLoading` and pushes the data into `userAdapter` only when the adapter is not null. This gives three ways for the list to disagree with the callers the dialog was last given.

The first is the empty case. When `callUserList` is null or has size 0, the method returns before any request. The file's own comment admits the adapter keeps what it showed before. So if callers A and B were listed and both leave, the next call passes an empty array and A and B stay on screen. Tapping one still reaches `onUserSelected`, which forwards the model with the freshly replaced connect-user model.

The second is ordering between requests. Each call subscribes a new callback and nothing ties a response to the call that made it. Suppose the host calls with {A, B} and shortly after with {C}. If the first answer arrives last, the list shows A and B. The same happens with an empty second call. Today that call sends no request at all, so the stale answer for {A, B} is the only thing that ever reaches the adapter.

The third is timing against `bindViews`. The adapter is only created there. The comment in `onSuccess` states that a response arriving earlier is dropped. The host probably fills the caller list right around showing the dialog, so this is a realistic race. When it is lost, the list stays empty until the host happens to call `setCallUsers` again.

I want one rule: the list shows the users for the latest `setCallUsers` call, and that result survives until the views exist. To get there, the dialog needs to remember the last result and to know which call a response belongs to.

For remembering, I keep a `callUsers` field with the models the dialog currently means to show. It starts as null, meaning nothing has been decided yet. A small private `showCallUsers` helper stores the list and, if `userAdapter` exists, calls `setDatas` and `notifyDataSetChanged` exactly as `onSuccess` does today. `bindViews` calls the same helper right after `setAdapter` when `callUsers` is not null, so an answer that came early is shown once the views exist. When `callUsers` is still null, `bindViews` leaves the fresh adapter alone, as it does now.

I considered holding back the request until `bindViews` has run instead of storing the result. That would change when the repository is hit. It would also need a second stored copy of the input plus a deferred subscription. Storing the output is simpler and keeps the request going out at the same moment as today.

For ordering, each call takes a new number from an incrementing `callUsersRequest` counter and captures it as a final local. In `onSuccess`, a response whose number no longer equals the counter is an answer to an older call, and it returns before touching the list.

I keep `hideLoading` ahead of that check, so success handling of the loading state behaves as it does now. A stale answer still hides the loader while a newer request may be pending. That is slightly early, but it is no worse than today, where every success hides it regardless. Making loading depend on the newest request would also mean handling `onError` and `onFailure`, which today do nothing, and that is a separate concern.

I also considered disposing the previous subscription instead of numbering calls. The callback is a `ResponseCallback` handed straight to `subscribe`, and I can't be sure what that returns or whether the callback can be cancelled. Comparing a counter needs nothing beyond this file, and it is enough because everything runs on the main thread. `setCallUsers` is presumably called there, and `observeOn(RxSchedulers.mainThread())` delivers there. For the same reason the counter needs no synchronisation, though that still has to be checked against how the host calls the dialog.

The empty case now bumps the counter too and calls `showCallUsers` with a new empty `ArrayList`. That clears the list at once and invalidates any request still in flight. With {A, B} followed by an empty array, the list empties immediately, and the late {A, B} answer carries number 1 while the counter is 2, so it is discarded. Under the present lines the same sequence leaves A and B visible indefinitely.

A null `callUserList` gets the same treatment as an empty one, because the existing condition already groups them. The connect-user model is still replaced before the check. I update that comment so it no longer claims the adapter keeps its old contents.

For the early-response case, suppose `setCallUsers` is called with {A} and the answer arrives before `bindViews`. Today `userAdapter` is null, so the data is lost and the list stays empty after the dialog appears. With the change, `showCallUsers` stores [A] and skips the adapter, and `bindViews` then pushes [A] into the new adapter. If a null list arrives on success, it is stored and passed to `setDatas` just as today. `bindViews` then treats it like "nothing yet" and leaves the adapter untouched. That matches what an empty fresh adapter shows anyway.

What a caller notices is this. An empty or null caller list now empties the displayed list instead of leaving it as it was. Answers to superseded calls no longer change the list. Results fetched before the views exist now appear. The public methods, the listener interface and `onUserSelected` stay as they are, and selection still needs a non-null connect-user model. The debug blocks stay untouched, as do the failure callbacks. The header comment at the top of the class describes the old hand-off straight to the adapter, so I reword it to mention the stored result and the discarded stale answers.

A test should cover a few sequences. First, two calls whose responses arrive in reverse order, checking that the adapter ends with the second call's users. Second, a call followed by an empty call, checking that the list stays empty after the first response lands. Third, a response delivered before `bindViews`, checking that the adapter created there receives that data. Fourth, `bindViews` without any prior call, checking that `setDatas` is never called.

@@ -1,8 +1,10 @@
 /*
  * Lists the users who are calling in and passes the one picked, together with a stored
  * connect-user model, to a ConnectUserSelectListener. setCallUsers collects the caller uids and
- * fetches their user models through UserRepository on a computation scheduler. It then hands the
- * result, on the main thread, to the adapter created in bindViews. The adapter's select callback
+ * fetches their user models through UserRepository on a computation scheduler. It then keeps the
+ * result of the latest call, on the main thread, and shows it in the adapter created in bindViews,
+ * also when the answer came before the views existed; answers to earlier calls are discarded and an
+ * empty caller list empties the shown list. The adapter's select callback
  * goes through onUserSelected, which forwards only when the listener, the picked model and the
  * connect-user model are all set. Dismissal drops the listener.
  */
@@ -42,6 +44,10 @@
     private LiveConnectUserModel connectUser;
     private ConnectUserAdapter userAdapter;
     private ConnectUserSelectListener selectListener;
+    // Users the list should show for the latest setCallUsers call; null until one has decided it.
+    private List<UserModel> callUsers;
+    // Numbers each setCallUsers call so that answers to earlier calls can be recognised.
+    private int callUsersRequest;
 
     public ConnectUserListDialog(@NonNull Activity activity) {
         super(activity);
@@ -56,16 +62,32 @@
         }
     }
 
+    /**
+     * Remembers the users to show and pushes them into the adapter once it exists; bindViews
+     * repeats this for users that arrived before the views were bound.
+     */
+    private void showCallUsers(List<UserModel> users) {
+        callUsers = users;
+        if (userAdapter != null) {
+            userAdapter.setDatas(users);
+            userAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void setCallUsers(LongSparseArray<LiveCallerBean> callUserList, LiveConnectUserModel mConnectUser) {
         this.connectUser = mConnectUser;
+        // Every call starts a new request number, so an answer to an earlier call that arrives
+        // late cannot overwrite what this call shows.
+        final int request = ++callUsersRequest;
         if (AppConfig.INSTANCE.isDebug()) {
             // Debug text is built but never written anywhere.
             new StringBuilder().append("mCallUserList=").append(JsonUtils.toJson(callUserList));
         }
 
-        // With no callers the method returns before any request, so the adapter keeps what it
-        // showed before; the connect-user model above is still replaced.
+        // With no callers the method returns before any request and empties the list, so callers
+        // who have left are no longer offered; the connect-user model above is still replaced.
         if (callUserList == null || callUserList.size() == 0) {
+            showCallUsers(new ArrayList<UserModel>());
             return;
         }
         final List<Long> userIdList = new ArrayList<>();
@@ -84,12 +106,13 @@
                 // Only success hides the loading state and replaces the list; the other callbacks
                 // below do nothing.
                 hideLoading();
+                if (request != callUsersRequest) {
+                    // An answer to an earlier call; the latest call decides what is shown.
+                    return;
+                }
                 // The adapter exists only after bindViews, so a response that arrives earlier is
-                // dropped.
-                if (userAdapter != null) {
-                    userAdapter.setDatas(data);
-                    userAdapter.notifyDataSetChanged();
-                }
+                // kept and shown by bindViews.
+                showCallUsers(data);
 
                 if (AppConfig.INSTANCE.isDebug()) {
                     new StringBuilder().append("").append(JsonUtils.toJson(data));
@@ -130,6 +153,10 @@
         userList = window.findViewById(com.lorrenia.livelib.R.id.l9);
         userList.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext(), LinearLayoutManager.VERTICAL, false));
         userList.setAdapter(userAdapter);
+        // Users fetched before the views existed are shown now instead of being lost.
+        if (callUsers != null) {
+            showCallUsers(callUsers);
+        }
         // Pull-to-refresh and load-more are off, so the list shows only what setCallUsers fetched.
         userList.setPullRefreshEnabled(false);
         userList.setLoadingMoreEnabled(false);
